Whenever the folder grid reloads, any selection the user has made in edit mode is thrown away. This happens on every resume, for example after the screen turns off. When the fragment is recreated, such as on rotation, edit mode itself is lost. In both cases the user ends up in edit mode with nothing picked, or back in normal mode, and has to pick the folders again. The selection should instead follow the folders themselves. Folders that still exist after a reload stay selected wherever they now sit, and folders that are gone drop out. After a recreation, the edit session and its picks should come back.

Today showFolders treats every non-empty list as a fresh start. It assigns this.items, clears both selectedItems and selectedList, and calls updateSelectionCount(0) when editMode is on. The comment there explains why: the map is keyed by grid position, and positions from the old list may point at different folders in the new one. Dropping everything is the safe answer to that, but it is also the blunt one. The fragment reloads far more often than the folder set actually changes. onResume calls presenter.loadMedia, and so does onCreateOptionsMenu. So a user who is halfway through picking folders and briefly leaves the screen comes back still in edit mode, with the buttons showing and a count of zero.

The second gap is recreation. editMode, selectedItems and selectedList are plain fields, and nothing saves them. After a configuration change the new instance starts with editMode false, so the select-all and action buttons are hidden, and the picks are gone. onCreate only reads the isVideo argument and ignores savedInstanceState.

The right key for a selection that outlives a reload is the folder, not the position. Folder has a path field, already passed as the "folderidpro" extra when a folder is opened. It is probably a String, since it travels in an intent extra, though that type still has to be checked. The plan is this. When a non-empty list arrives in edit mode, I collect the paths of the currently selected folders before clearing anything. I then walk the new list and put each folder whose path is among them back into selectedItems under its new position, adding it to selectedList in the same pass. Folders that vanished, whether deleted elsewhere or through deleteFolders, are simply not found, so they drop out without special handling.

Take an example. The grid holds A (/a), B (/b) and C (/c), the user is in edit mode, and B is picked, so selectedItems is {"1": B}. A reload then returns N (/n), A, B and C. Today the result is an empty map, an empty list and a count of 0. With matching by path, B is found at index 2, selectedItems becomes {"2": B}, selectedList is [B], and updateSelectionCount(1) enables the action button. As a second case, B and C are picked and B is deleted elsewhere, so the reload gives A and C. The new result is {"1": C} with a count of 1.

Outside edit mode nothing should survive. exitEditMode clears selectedItems but deliberately leaves selectedList alone, so I build the kept paths from the map rather than the list, and only when editMode is true. Otherwise the set is empty and the behaviour matches today's clearing. The selected count is now passed as selectedItems.size() instead of 0. updateSelectionCount also flips the select-all icon to the reverse-select one when the count equals items.size(), so a reload that keeps every folder selected still shows the correct icon.

For recreation I override onSaveInstanceState. In edit mode it stores the flag and the selected paths under two keys held in private constants, and onCreate reads them back. The restore cannot run in onCreate itself. enterEditMode calls editMenuItem.setVisible unconditionally, and there is nothing to match against until a list arrives. So onCreate only records a pending flag and the saved paths. showFolders applies them on the first non-empty list that arrives while editMenuItem exists: it calls enterEditMode and seeds the kept paths from the saved ones. onCreateOptionsMenu already reloads once the item exists, so that load is the one that applies the restore. A list that arrives before the menu leaves the restore pending. I adjust that method's comment to say so.

The pending state needs care in onSaveInstanceState. If the fragment is recreated a second time before any list has applied the restore, editMode is still false. Saving it naively would lose the session. So while a restore is pending, I write the pending flag and paths back out unchanged. Otherwise I write the live editMode and, when it is on, the paths from selectedItems. The saved paths may be null if the bundle lacked them, so adding them to the kept set is guarded.

One existing line conflicts with staying in edit mode across a reload. After filling the adapter, showFolders sets editMenuItem visible whenever it exists. In edit mode that brings back the edit item that enterEditMode hid. That was already odd, but now that edit mode is expected to persist through reloads, it matters more. I change it to show the item only when editMode is false.

The empty branch needs a matching decision. If a reload comes back empty while the user is in edit mode, the selection has nothing to point at. Leaving the select-all and action buttons up over an empty state makes no sense: select-all would "select" the stale folders still held in items and enable the action button. So I call exitEditMode first in that branch. It restores the subtitle, clears the map, shows the add button, and makes the edit item visible, which the existing lines right after it then hide again. editMode being true implies enterEditMode ran, which means editMenuItem is non-null, so the call is safe. A pending restore is also dropped there, since there are no folders to reselect.

I considered rebuilding selectedList from the map with a loop over keySet, the way toggleSelection does. Walking the new list once and filling both collections together is simpler and puts selectedList in grid order. toggleSelection keeps its own HashMap-ordered rebuild, and its comment stays true. I also considered keeping positions and checking that the folder at each position is unchanged. That fails the moment a folder is inserted before the picked ones, which is exactly the case a reload after adding media produces.

Order within showFolders matters for the restore path. enterEditMode runs before the map is cleared and refilled. It calls updateSelectionCount(0) and adapter.setSelection with the still-empty map of a fresh instance, and items is already the new non-empty list at that point, so the size comparison is sound. The refill and the final updateSelectionCount(selectedItems.size()) then bring the count up to date. The rating counter further down is untouched. It still rises on every non-empty list, as today.

Nothing here changes what callers see. handlesBackPress still exits edit mode when editMode is set, and MediaActivity's back handling therefore behaves the same. A restored session simply means handlesBackPress can return true right after a rotation where it would have returned false before. The presenter interface and deleteFolders are unchanged. deleteFolders just receives the remapped folders.

A test should pin down several things. A reload in edit mode keeps a selected folder selected under its new position and updates the count. A folder missing from the reloaded list is dropped from both selectedItems and selectedList. A reload outside edit mode leaves both empty even if selectedList held stale folders. An empty reload in edit mode leaves edit mode with the add button visible. And a saved bundle taken in edit mode with picked paths brings back edit mode and those picks once the menu-driven load arrives, including after a second save while still pending.

@@ -5,7 +5,8 @@
  * onPause and onStop, and it calls back through the MediaUIController methods. showFolders fills
  * the grid or shows an empty state, while showLoading, updateProgress and hideProgress drive a
  * progress dialog. The selection is kept twice, as a position-keyed map for the adapter and a
- * folder list for the presenter. Each non-empty folder list also raises a per-type counter in
+ * folder list for the presenter. In edit mode the selection follows the folders by path across
+ * reloads and survives recreation through the saved state. Each non-empty folder list also raises a per-type counter in
  * shared preferences that can open a rating dialog.
  */
 package com.valvatec.lock.views.views;
@@ -90,6 +91,18 @@
      * deleteFolders.
      */
     ArrayList selectedList=new ArrayList();
+    private static final String STATE_EDIT_MODE="edit_mode";
+    private static final String STATE_SELECTED_PATHS="selected_paths";
+    /**
+     * Set in onCreate when the saved state was taken in edit mode; showFolders reenters edit mode
+     * on the first non-empty list that arrives once the options menu exists, then clears it.
+     */
+    boolean restoreEditMode;
+    /**
+     * Paths of the folders that were selected when the state was saved; null when there is
+     * nothing to restore.
+     */
+    ArrayList<String> restoredPaths;
     /**
      * Working copies of the counts stored under "photo_five_rate" and "video_five_rate".
      */
@@ -108,6 +121,13 @@
         // The fragment needs an arguments bundle; a missing key reads as false, so the photo mode
         // is used.
         isVideo =getArguments().getBoolean("isVideo");
+
+        // A recreated fragment picks up the edit session it had; showFolders applies it once the
+        // folders and the edit item are there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            restoreEditMode = true;
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -146,7 +166,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.photo_menu, menu);
         editMenuItem=menu.findItem(R.id.action_edit);
-        // Loads again now that editMenuItem exists, so showFolders can set the item's visibility.
+        // Loads again now that editMenuItem exists, so showFolders can set the item's visibility
+        // and reapply an edit session saved before the fragment was recreated.
         presenter.loadMedia(true, isVideo);
 
 
@@ -171,6 +192,26 @@
     public void onStop() {
         super.onStop();
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is, so a second
+        // recreation before the list arrives does not lose it.
+        if (restoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (Object value : selectedItems.values()) {
+                paths.add(((Folder) value).path);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     private void setupViews() {
@@ -216,6 +257,11 @@
             }else{
                 showPhotoEmptyState();
             }
+            // With no folders left there is nothing to select, so edit mode ends and a pending
+            // restore is dropped.
+            if (editMode) exitEditMode();
+            restoreEditMode = false;
+            restoredPaths = null;
             // The empty or null list goes to the adapter while this.items keeps its earlier
             // contents.
             adapter.setItems(items,isVideo);
@@ -227,12 +273,33 @@
             this.items=items;
 
             // Positions from the old list would point at different folders, so the selection is
-            // dropped, with the folders picked for restore.
+            // matched again by folder path: in edit mode the folders picked so far are kept
+            // wherever they now sit, and folders that are gone simply drop out.
+            ArrayList<String> keptPaths = new ArrayList<String>();
+            if (editMode) {
+                for (Object value : selectedItems.values()) {
+                    keptPaths.add(((Folder) value).path);
+                }
+            } else if (restoreEditMode && editMenuItem != null) {
+                // A saved edit session is reapplied only once the edit item exists, since
+                // enterEditMode needs it; an earlier list leaves the restore pending.
+                if (restoredPaths != null) keptPaths.addAll(restoredPaths);
+                restoreEditMode = false;
+                restoredPaths = null;
+                enterEditMode();
+            }
             selectedItems.clear();
             selectedList.clear();
+            for (int i = 0; i < items.size(); i++) {
+                Folder folder = (Folder) items.get(i);
+                if (keptPaths.contains(folder.path)) {
+                    selectedItems.put(String.valueOf(i), folder);
+                    selectedList.add(folder);
+                }
+            }
             // Only in edit mode, since updateSelectionCount changes the action button and the
             // activity's selected count.
-            if (editMode) updateSelectionCount(0);
+            if (editMode) updateSelectionCount(selectedItems.size());
 
             if (adapter != null) {
 
@@ -243,7 +310,8 @@
             }
             emptyLayout.setVisibility(View.GONE);
             // The list can come before the menu exists; onCreateOptionsMenu loads it again then.
-            if (editMenuItem != null) editMenuItem.setVisible(true);
+            // In edit mode the item stays hidden, as enterEditMode left it.
+            if (editMenuItem != null) editMenuItem.setVisible(!editMode);
 
             // Prompts only until "five_s_ed" is set by the five-star button. Each non-empty list
             // raises and saves the counter for the current type. The dialog opens when the counter
